The click handling in `DetailPlaybackDelegate` mixes the Rx chain with the details of which preview model fields playback needs, and it spells out the path to the access data twice. Make the click chain read as a plain sequence of steps, and state the playback arguments once, in one place. Tapping a thumbnail must start the same playback, and a wrong preview model type must still end up in the same error handler.

The `map` step that turns a thumbnail click into an intent does two jobs. It casts `item.previewModel` to `DvrStreetyCameraPreviewModel`, and it lists everything `DvrActivity.intent` needs: the context, the hardware id, the access token, the camera id and the preview time in milliseconds. The hardware id and the token both come from `model.playbackComponents.access`, and that path is written out in full for each. The five arguments sit deep inside the lambda, so a reader has to get through them before reaching `subscribe`, and a change to where the access data lives would have to be made twice.

I move the construction of the intent into a private function, `playbackIntent`, which takes a `Context` and an already typed `DvrStreetyCameraPreviewModel`. Inside it, a local `access` holds the shared object, so the path appears once. The comment about what the intent receives moves along as the function's KDoc. The signature needs imports for `Context` and `Intent`. A local `access` inside the lambda would remove the repeated path too, but it would leave the chain just as crowded. I also prefer passing the context and the model over passing the holder and the item, because the function then depends only on what the intent is made from.

The cast has to stay inside `map`. Pulling it up into `bindView`, ahead of the click stream, looks tidier, but then a preview model of another type would throw while the row is being bound, rather than when it is tapped. Today that failure travels down the stream to `ThrowingTimberError`, as the existing comment says, so I leave both the cast and its comment where they are. For the same reason the new function does not accept a general preview model and cast it itself: the comment belongs next to the cast it explains.

Take a model whose `smartDriveHwid` is "hw-7", whose `accessToken` is "tok" and whose `previewTime` is 2018-01-01T00:00:00Z. At present a tap calls `DvrActivity.intent` with the holder's context, "hw-7", "tok", the model's `platformCameraId` and 1514764800000. With `playbackIntent` the call receives the same five values in the same order; only the number of reads of `playbackComponents.access` falls from two to one. That is harmless as long as the property is a plain getter, which it probably is. If the item holds some other preview model type, the cast throws a `ClassCastException` on the tap in both versions, and no intent is produced.

The function is private and the constructor is untouched, so the component that builds the delegate with `DetailPlaybackDelegate(activity)` needs no change. A test should pin down two things: that a tap on a row with a `DvrStreetyCameraPreviewModel` starts an intent carrying those values, and that binding a row with another model type does not throw by itself, with the error appearing only after a click.

@@ -7,6 +7,8 @@
  */
 package com.branetra.streety.ui.videopreview.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.branetra.streety.api.extension.rx.addTo
@@ -55,15 +57,9 @@
                 .map {
                     // The cast throws for any other preview model type, and that error reaches
                     // ThrowingTimberError instead of starting anything.
-                    val model = item.previewModel as DvrStreetyCameraPreviewModel
-                    // The intent gets the hardware id, the access token, the camera id and the
-                    // preview instant in epoch milliseconds.
-                    DvrActivity.intent(
+                    playbackIntent(
                             holder.itemView.context,
-                            model.playbackComponents.access.smartDriveHwid,
-                            model.playbackComponents.access.accessToken,
-                            model.platformCameraId,
-                            model.previewTime.toEpochMilli())
+                            item.previewModel as DvrStreetyCameraPreviewModel)
                 }
                 .subscribe(
                         activity::startActivity,
@@ -71,6 +67,21 @@
                         UnexpectedComplete())
                 .addTo(
                         holder.compositeSubFromMap(holderSubs))
+    }
+
+    /**
+     * The intent gets the hardware id, the access token, the camera id and the preview instant in
+     * epoch milliseconds.
+     */
+    private fun playbackIntent(context: Context,
+                               model: DvrStreetyCameraPreviewModel): Intent {
+        val access = model.playbackComponents.access
+        return DvrActivity.intent(
+                context,
+                access.smartDriveHwid,
+                access.accessToken,
+                model.platformCameraId,
+                model.previewTime.toEpochMilli())
     }
 
     /**
